The two SMS tests repeat the same wrong-code sequence almost line for line: request a code, submit a wrong one, wait for the rejection toast, then enter the real code. This duplication should be shared so both screens are checked the same way and a future change to the sequence only needs making once.

Both registersByPhoneThenProfile and signsInByPhoneAndSmsCode do the same six steps. Each calls smsCode for a number and reads the real code with StandInServer.smsCode. Each then overwrites the code field with "000000", taps R.id.login, waits until the latest toast reads "验证码错误", and types the real code back in. Only the screen and the number differ: RegisterPhoneActivity with "13700000003", and PhoneLoginActivity with "13800000001". The explanatory comment about overwriting the real code sits on only one of the copies. The copies can also drift apart, for example if one gets a different wrong code or waits for a different toast.

I will pull the sequence into one private helper that takes the screen and the phone number, and put the comment there. Both tests already pass their screens to smsCode, type and tap, so those helpers probably accept a plain Activity. The new helper's parameter is therefore android.app.Activity, which needs an import.

The helper deliberately stops after typing the real code and does not tap submit. The registration test still asserts that no activity was started after the rejection, and then each test taps R.id.login itself and waits for its own outcome. In the registration test that check now runs after the real code is typed rather than before. Typing into the code field starts no activity, so the assertion pins down the same thing: the rejected submit did not move on to the profile screen. No check is dropped or loosened, and the toast wait is the same in both cases.

For "13800000001" on PhoneLoginActivity, the test still submits "000000", sees "验证码错误", types the real code, taps login and waits for the screen to finish. signedIn() must still be 1. For "13700000003" the flow still reaches RegisterActivity and ends with carol's row holding that phone and sex "2".

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,16 +77,9 @@
 	@Test
 	public void registersByPhoneThenProfile() throws Exception {
 		RegisterPhoneActivity phoneStep = open(RegisterPhoneActivity.class, new Intent());
-		smsCode(phoneStep, "13700000003");
-		String code = StandInServer.smsCode("13700000003");
-		// smsCode has already typed the real code, and this overwrites it with a wrong one so that
-		// rejection is tested first.
-		type(phoneStep, R.id.code, "000000");
-		tap(phoneStep, R.id.login);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		enterCodeAfterAWrongOne(phoneStep, "13700000003");
 		// A rejected code must not move on to the profile screen.
 		assertNull(shadowOf(phoneStep).peekNextStartedActivity());
-		type(phoneStep, R.id.code, code);
 		tap(phoneStep, R.id.login);
 		waitFor(() -> shadowOf(phoneStep).peekNextStartedActivity() != null);
 		RegisterActivity profile = open(RegisterActivity.class, started(phoneStep));
@@ -102,15 +96,25 @@
 		assertEquals("carol", Ioc.get(UserPreference.class).name);
 	}
 
+	/**
+	 * Requests a code for phone and submits a wrong one first, waiting for the rejection toast, then
+	 * types the real code back in. The caller taps submit itself.
+	 */
+	private static void enterCodeAfterAWrongOne(Activity screen, String phone) throws Exception {
+		smsCode(screen, phone);
+		String code = StandInServer.smsCode(phone);
+		// smsCode has already typed the real code, and this overwrites it with a wrong one so that
+		// rejection is tested first.
+		type(screen, R.id.code, "000000");
+		tap(screen, R.id.login);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(screen, R.id.code, code);
+	}
+
 	@Test
 	public void signsInByPhoneAndSmsCode() throws Exception {
 		PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
-		smsCode(login, "13800000001");
-		String code = StandInServer.smsCode("13800000001");
-		type(login, R.id.code, "000000");
-		tap(login, R.id.login);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.code, code);
+		enterCodeAfterAWrongOne(login, "13800000001");
 		tap(login, R.id.login);
 		waitFor(login::isFinishing);
 		assertEquals(1, signedIn());
